A script's fetch can fail because of a configured URL that has nothing to do with the request. If the section base URL in the app configuration is malformed, every fetch returns an errorDescription. The same happens when a section base URL is set and a tab with a malformed feed URL comes before the matching tab, or when no tab matches. One configuration typo can therefore take down all news content. An unusable configured URL should only drop out of the feed lookup, with a warning in the log, while requests still go out and other feeds keep their Authorization header.

The lookup in authHeader decides which tab's news feed a requested URL belongs to, so that the right Authorization header can be attached. To do that it parses URLs from the app configuration: the section base URL first, then the feed URL of one tab after another. None of these strings is the address being requested. They are only candidates to compare it with, yet a bad one among them can currently end the whole request.

The first weak point is the section base URL. It goes straight into the URL constructor inside the let block, with nothing around it to catch a MalformedURLException. This happens before any tab is examined, so it does not matter whether a single tab has a relative feed URL that needs the base. A base that cannot be parsed makes authHeader throw for every request.

The second weak point sits in the tab predicate. The first attempt, URL(feedConfig.url), is guarded, and a failure there is taken to mean that the feed URL is relative. The second attempt, URL(sectionUrl, feedConfig.url), has no guard. But a relative URL is not the only kind that fails the first attempt. An unknown protocol or a port that is not a number fails it too, and such a string fails again when it is combined with the base.

The present code is also inconsistent with itself here. With no section base URL, the same broken feed URL leads to return@firstOrNull false, and the search moves on to the next tab. With a perfectly good section base URL, it throws instead. Configuring one more valid setting should not turn a skipped tab into a failed request, so I read the skip as the intended behaviour and the throw as an oversight.

The exception probably travels out through the connection setup into the catch block of customFetch, where any Exception becomes an errorDescription object. To a script that looks like a failed request, although nothing has been sent. The effect is wide: the article sequence source evaluates its script in this wrapper and then calls nextBatch(), so a script that depends on fetch probably gets no articles at all.

Take a section base URL configured as "sections/", without a protocol, and a request for the absolute URL of a tab whose own feed URL is also absolute. Under the present lines URL("sections/") throws, and the script receives an errorDescription that mentions a MalformedURLException and "no protocol: sections/". Under the new lines parseSectionBaseUrl logs a warning and returns null, the absolute feed URL parses by itself, the comparison succeeds, and the tab is found as if no base were configured.

For the second case, take a valid base and two tabs, the first with the feed URL "rss:top.json" and the second with the absolute URL being requested. Today the first attempt fails because rss is an unknown protocol, the attempt with the base fails for the same reason, and the exception escapes before the second tab is reached. With the new lines resolveFeedUrl returns null for the first tab, the comparison is false, and firstOrNull goes on to the second tab, which matches.

The order of the tabs matters in that example, and a test should respect it. Because firstOrNull stops at the first match, a broken tab placed after the matching one does no harm today. It does harm when it comes earlier, or when the requested URL belongs to no feed and every tab is examined. The latter is easy to overlook, since a script may well fetch something that is not a tab's feed at all.

The simplest repair would be to wrap the whole authHeader body in a try block and send the request without a header when anything goes wrong. I reject that. In the two-tab example it would silently lose the header of a healthy feed, replacing one wrong outcome with another. It would also swallow failures that are not about configured URLs. The guard belongs around each configured URL, so that only the entry that is broken drops out.

I put the parsing into a small helper, parseConfiguredUrl, which returns null on MalformedURLException and nothing wider. It takes an optional context, and the two-argument URL constructor with a null context behaves like the one-argument form, so one helper serves the base, the absolute attempt and the relative attempt. I keep the absolute attempt first instead of always passing the base. With a context, an odd spec such as a protocol followed by a path without slashes can resolve differently, and I do not want to alter which feeds match.

The comparison itself stays a URL equality check. When resolveFeedUrl yields null, comparing the requested URL with it is simply false, so the predicate needs no extra branch. A tab with a null newsFeedConfig is still turned away before that, which matters because the assertion further down relies on it. A relative feed URL such as "feeds/top.json" still resolves against the base when there is one and is still skipped without comment when there is none.

There is one case where the outcome is softer but not ideal. If the base is broken and the requested feed is configured only by a relative URL, nothing can tell that the two belong together. The request then goes out without an Authorization header, and the server may answer with an error status, which scripts can read as an ordinary response. That is still better than failing every fetch, and it is the same treatment a missing base gets now.

Since the error no longer surfaces through the failed fetch, the misconfiguration must not vanish. I log a warning with the offending value when the base is unusable, and another when a feed URL cannot be resolved even with a base. A failed first attempt alone gets no warning, because that is the normal path for relative URLs. The warnings repeat with each lookup that meets the bad value. I accept that, as the lookup holds no state and a broken configuration deserves to be noticed.

A test should pin down the separation between entries. With a malformed base, a fetch of an absolute feed URL should return a response object and carry the header its auth mode asks for. With a valid base, a malformed tab before the matching one should not change the result, nor should it when the requested URL matches no tab. A relative feed with a good base must still match. Finally, a malformed URL passed to fetch by the script itself should still produce an errorDescription, since that is a fault of the request and not of the configuration.

@@ -5,7 +5,8 @@
  * each request, the tab whose news feed URL equals the requested URL is looked up, and an
  * Authorization header is added when that feed's auth mode asks for one. Tokens come from the
  * OAuth2 login manager or the entitlements provider reached through Provider.async, so no header
- * is sent while those services are unavailable.
+ * is sent while those services are unavailable. A configured URL that cannot be parsed only drops
+ * out of that lookup; it never makes the request itself fail.
  */
 package fi.selbenix.maggio.library.news
 
@@ -44,36 +45,23 @@
         object : CustomFetchInterface {
 
             // Returns "Bearer <token>" for the first matching feed, or null when no feed matches,
-            // the feed uses no authorization, or no token can be obtained.
+            // the feed uses no authorization, or no token can be obtained. Malformed URLs in the app
+            // configuration are left out of the matching instead of being thrown to the caller.
             private fun authHeader(url: URL): String? {
                 val configurations = config.tabConfigurations
-                val sectionUrl =
-                    config.newsConfig?.sectionBaseUrl?.let { sectionBaseUrlString ->
-                        URL(sectionBaseUrlString)
-                    }
+                val sectionUrl = parseSectionBaseUrl()
 
                 // Matching uses URL equality. A relative feed URL such as "feeds/top.json" is
-                // resolved against the section base URL before comparing, and it is skipped when
-                // no section base URL is configured.
+                // resolved against the section base URL before comparing. A tab whose feed URL
+                // cannot be resolved is skipped, so that the tabs after it are still considered.
                 val relevantUrlConfig =
                     configurations.firstOrNull { tabConfiguration: TabConfiguration ->
                         val feedConfig = tabConfiguration.newsFeedConfig
                         if (feedConfig == null) {
                             return@firstOrNull false
                         }
-                        // A relative feed URL has no protocol, so URL() refuses it.
-                        val feedUrl = try { URL(feedConfig.url) } catch (e: MalformedURLException) { null }
-                        if (feedUrl == null) {
-                            if (sectionUrl == null) {
-                                return@firstOrNull false
-                            }
-                            val expandedFeedUrl = URL(sectionUrl, feedConfig.url)
-                            if (expandedFeedUrl == url) {
-                                return@firstOrNull true
-                            }
-                            return@firstOrNull false
-                        }
-                        return@firstOrNull url == feedUrl
+                        // An unresolvable feed URL is null here and therefore never equal.
+                        return@firstOrNull url == resolveFeedUrl(feedConfig.url, sectionUrl)
                     } ?: return null
 
                 // The non-null assertion holds because the predicate only accepts tabs whose
@@ -116,6 +104,47 @@
                 }
 
                 return "Bearer $jwt"
+            }
+
+            // Parses a URL string from the app configuration, relative to context when one is
+            // given. Returns null when the string cannot be parsed, which includes a relative URL
+            // without a context, an unknown protocol and an invalid port.
+            private fun parseConfiguredUrl(spec: String, context: URL? = null): URL? {
+                return try {
+                    URL(context, spec)
+                } catch (e: MalformedURLException) {
+                    null
+                }
+            }
+
+            // An unusable section base URL is treated like a missing one: relative feed URLs
+            // cannot be matched then, but absolute ones still can.
+            private fun parseSectionBaseUrl(): URL? {
+                val configuredBaseUrl = config.newsConfig?.sectionBaseUrl ?: return null
+                val sectionUrl = parseConfiguredUrl(configuredBaseUrl)
+                if (sectionUrl == null) {
+                    Log.warn("Ignoring section base URL $configuredBaseUrl, it cannot be parsed")
+                }
+                return sectionUrl
+            }
+
+            // Returns the absolute URL of a configured feed, or null when there is none.
+            private fun resolveFeedUrl(configuredFeedUrl: String, sectionUrl: URL?): URL? {
+                // The absolute form is tried first, so the section base URL only ever affects
+                // feed URLs that do not parse on their own.
+                val absoluteFeedUrl = parseConfiguredUrl(configuredFeedUrl)
+                if (absoluteFeedUrl != null) {
+                    return absoluteFeedUrl
+                }
+                if (sectionUrl == null) {
+                    return null
+                }
+
+                val expandedFeedUrl = parseConfiguredUrl(configuredFeedUrl, sectionUrl)
+                if (expandedFeedUrl == null) {
+                    Log.warn("Skipping news feed URL $configuredFeedUrl, it cannot be resolved")
+                }
+                return expandedFeedUrl
             }
 
             private fun connectionFromURL(url: URL): HttpURLConnection {
@@ -171,7 +200,9 @@
                                 Log.error(e)
                                 // Exceptions become {"errorDescription":"..."} instead of a
                                 // response object, so scripts can tell a failed request from an
-                                // HTTP error by the top-level key.
+                                // HTTP error by the top-level key. A malformed URL ends up here
+                                // only when the script itself requested it, not when it comes
+                                // from the app configuration.
                                 val fallback =
                                     Collections.singletonMap("errorDescription", e.toString())
                                         .let { Gson().toJson(it) }
